The start tests check the square crop of the profile picture with a single portrait file of 600 x 800. Nothing covers a picture that is wider than it is tall, or one that is already square. A crop that always takes the width, or that always trims the height, would still pass today. I want the avatar crop covered for landscape, tall and square pictures, each checked for both width and height. Writing a test picture should also be easy to repeat, so that further shapes can be added without copying the file-writing steps.

The existing test `startShowsTheStoredConversation` builds a 600 x 800 PNG inline. It opens a `FileOutputStream` on a file in the app's files dir and compresses a blank ARGB_8888 bitmap into it. It then stores the path as both the user picture and the background. After the second `Screens.start()` it asserts that the avatar bitmap is 600 by 600. Its comment states the rule: a square crop at the shorter side, without scaling.

That single case cannot tell the rule apart from several wrong ones. A crop that always uses the width as the side length also gives 600 x 600 for a 600 x 800 input. So does a crop that keeps the width and trims only the height. Both would pass while breaking landscape pictures. An 800 x 600 image is the obvious picture a user takes with a phone held sideways. Under the stated rule it must come out as 600 x 600. Under an "always the width" crop it would be 800 x 800, or it would fail because the source has only 600 rows.

The gap is in what the tests check, not in the activity. So I add cases rather than touch any production code. I want three more shapes. The first is a landscape 800 x 600, which should give 600 x 600. The second is a tall, narrow 200 x 1000. It should give 200 x 200, which shows the side follows the shorter edge even when the ratio is extreme. The third is a square 300 x 300, which should come back unchanged at 300 x 300. The square case also backs the "without scaling" half of the comment for a size other than 600. For each I assert both width and height. Asserting only the width would hide a crop that keeps the full height.

To keep this readable, I pull the file-writing steps into a private static helper, `writePicture`. It takes a file name and a size, and returns the `File`. The existing test then calls it with "face.png", 600 and 800 in place of its four inline lines. The comment about the file serving as both profile picture and background stays above that call, where it is still true. The existing test keeps every assertion it has today, including the loader, the last-seen line, the message, the background drawable and the 600 x 600 avatar.

The new cases all follow the same sequence. Each starts once so the conversation row exists, then fetches it with `MainActivity.conversationDatabase.getFirst()`. It stores the picture path with `setUserPictureUrl` and calls `update`. Then it starts again and reads the bitmap from `activity.userPicture`. I put that sequence into a second helper, `pictureShownFor`, which returns the shown `Bitmap`. It relies on the behaviour the file header describes: a second `Screens.start()` within one test reuses the same databases, so the updated row is what the new screen loads. Each test names its own file, such as "wide.png", "tall.png" and "square.png". The files dir is probably fresh per test under Robolectric, but distinct names cost nothing and keep a failure easy to trace.

The helper sets only the user picture and leaves the background alone. That matches the first-start situation, where there is no stored background and the screen already starts cleanly. It keeps the new cases about the avatar alone, with no dependence on how the background image view treats odd shapes. I also leave the "advs" preference untouched in these cases, since the loader is not what they check.

I considered a single parameterised test over the shapes. The file uses plain JUnit 4 methods under `RobolectricTestRunner` with no parameterised runner. Mixing runners for three cases would be heavier than three small methods. Separate methods also give each shape its own name in a failure report, such as `landscapePictureIsCroppedAtItsHeight`.

I also thought about a picture smaller than the default 200-pixel avatar. The only size facts stated here are the 200-pixel width for a missing picture and the no-scaling note. It is not clear from these lines whether a small stored picture is scaled up to some minimum. Pinning that down would mean guessing, so I leave it out. The 200 x 1000 case stays at the 200 boundary, where the stated rule and any plausible minimum agree.

Under the present tests, a landscape-only regression goes unseen. For an 800 x 600 file, the current suite writes no such file, so nothing checks the 600 x 600 result. After the new tests, an 800 x 600 file must give exactly 600 x 600, and a 300 x 300 file must give exactly 300 x 300. The existing 600 x 800 case still gives 600 x 600, through the helper instead of inline code.

The header comment at the top of the class lists what the tests cover. I add a sentence there saying that profile pictures of any shape are shown as a square at their shorter side, so the comment matches the broader coverage. No imports change. `File`, `FileOutputStream`, `Bitmap` and `BitmapDrawable` are already imported. The helpers declare `throws Exception`, like the existing test does, so the stream handling keeps its current error style.

@@ -1,6 +1,7 @@
 /*
  * Tests what ConversationActivity shows on start. A first run creates a default conversation with
- * a plain avatar. A later run shows the stored header, pictures and messages. The interstitial is
+ * a plain avatar. A later run shows the stored header, pictures and messages. Profile pictures of
+ * any shape are shown as a square at their shorter side. The interstitial is
  * requested only when a network is active. A second Screens.start within one test reuses the same
  * databases, so rows written in between are what the new screen loads.
  */
@@ -58,12 +59,9 @@
         Screens.start();
         Conversation stored = MainActivity.conversationDatabase.getFirst();
         stored.setLastSeen("online");
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 600 x 800 PNG in the app's files dir serves as both the profile picture and the
         // background.
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture("face.png", 600, 800);
         stored.setUserPictureUrl(picture.getPath());
         stored.setBackgroundImageUrl(picture.getPath());
         MainActivity.conversationDatabase.update(stored);
@@ -89,6 +87,30 @@
     }
 
     @Test
+    public void landscapePictureIsCroppedAtItsHeight() throws Exception {
+        // An 800 x 600 file is wider than tall, so the square side is its height.
+        Bitmap shown = pictureShownFor("wide.png", 800, 600);
+        assertEquals(600, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsCroppedAtItsWidth() throws Exception {
+        // A 200 x 1000 file keeps its full width and only a 200 pixel slice of its height.
+        Bitmap shown = pictureShownFor("tall.png", 200, 1000);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        // A square file needs no crop and is not scaled, so it is shown at 300 x 300.
+        Bitmap shown = pictureShownFor("square.png", 300, 300);
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
     public void interstitialIsShownOnlyWithANetwork() {
         Screens.start();
         // With the default network exactly one entry is logged under "InterstitialAd".
@@ -101,4 +123,24 @@
         Screens.start();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    // Writes a blank PNG of the given size into the app's files dir and returns the file.
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    // Starts once to create the conversation row, stores a picture of the given size as its
+    // profile picture, starts again and returns the bitmap the avatar shows.
+    private static Bitmap pictureShownFor(String name, int width, int height) throws Exception {
+        Screens.start();
+        Conversation stored = MainActivity.conversationDatabase.getFirst();
+        stored.setUserPictureUrl(writePicture(name, width, height).getPath());
+        MainActivity.conversationDatabase.update(stored);
+        ConversationActivity activity = Screens.start();
+        return ((BitmapDrawable) activity.userPicture.getDrawable()).getBitmap();
+    }
 }
